The wrapper accepts RNG service info on every play and replay call but silently ignores it. The wrapped game always receives the info given at construction. A caller that needs one particular call to use a different RNG service has to build another wrapper, and nothing tells it that its argument had no effect.

Make it possible to choose, when a wrapper is constructed, that info passed with a call is honoured for both play and replay. A call that passes none should still use the construction-time info. Wrappers constructed as they are today must behave exactly as now.

Both play and replay declare an rngServiceInfo parameter, and neither reads it. Each hands mRNGServiceInfo, the value stored by the constructor, to mLocalGame. The signature therefore promises something the body does not do: a caller can pass a perfectly good service info and the wrapped game never sees it. No exception or return value hints at this, so the only way to find out is to read the source file, its comments or the method body.

The stored value is not a mistake in itself. The comment on the field says outright that play and replay pass it on, so fixing the RNG service per wrapper is deliberate. What is missing is a way to ask for the other behaviour. Today the only route to a different service for a single call is to construct a second RingoGame around the same wrapped game, which is clumsy when the parameter is already there.

The tempting short fix is to forward the parameter in both methods and forget the field. I reject that because it changes results for everyone. RingoGameLoader constructs the wrapper with a game and its own mRNGServiceInfo, so it relies on the stored value reaching the wrapped game. Callers of play probably pass null or some generic info in that position, precisely because it has never mattered; that still has to be checked, but I don't want the change to depend on the answer.

Preferring the argument whenever it is non-null, with no option at all, is milder but has the same flaw. A caller that passes a non-null info today gets the stored one, and would suddenly be switched to another RNG service. For the source of random numbers in a game, that should be a decision somebody takes on purpose, so I make it opt-in.

The constructor is the right place for that choice. The stored service info is already settled there, and a setter would let behaviour shift between two calls on the same instance, whereas the header comment states that no field changes after construction. I add a three-argument constructor with a boolean and keep the two-argument one, which delegates with false. The loader's call compiles unchanged and gets the same wrapper as before. The flag's field is final, so the statement in the header continues to hold.

The selection rule lives in one private method, selectRNGServiceInfo, used by both play and replay. Writing the condition inline twice would invite the two methods to drift apart, and that would be particularly unpleasant here: a game played against one service and replayed against another because of a mismatched condition would be hard to diagnose. With a single method, the same constructor choice and the same argument always lead to the same selection.

Take a wrapper constructed with info A, and a call to play that passes info B. Under the present lines the wrapped game receives A. With the two-argument constructor it still receives A, because the flag is false and the argument is not considered. With the flag set to true it receives B. The same three outcomes apply to replay, since it goes through the same selection.

Now take the same wrapper with the flag set and a call that passes null. The wrapped game receives A, as it does today. I treat null as "nothing specified for this call" rather than as a request to run without service info; otherwise turning the option on would force every caller to supply something each time. If the stored value is null as well, the wrapped game receives null, which is already what happens now when a wrapper is constructed with null, so I add no check for it.

The choice is made before the wrapped call and affects only that one argument. The timer still starts first, the result is still traced after a normal return, and a GameException from the wrapped game propagates as before. I notice that replay times itself under the same "RingoPlay" label as play. That is a separate question, and renaming it could upset whoever reads those timings, so I leave it alone.

Several comments need attention. The header says the construction-time info is what the wrapped game gets on play and replay, and the field comment says the same; both become only conditionally true and have to mention the exception. I also document the parameter on play and replay, because the real trap today is that its irrelevance is not stated where a caller would look. The constructors get a description of what the flag means and of the null fallback.

A test should use a stub IGame that records the service info it is handed. It should pin four cases for both play and replay: two-argument construction with a non-null argument yields the stored info, explicit false does the same, true with a non-null argument yields the argument, and true with null yields the stored info. One further check is worth having: on a single flagged instance, a call with B followed by a call with null should give B and then A, which proves that a per-call value is never retained.

@@ -1,8 +1,9 @@
 /*
  * Decorates another IGame: every call is forwarded to the wrapped game, and play and replay also
  * time the call and write the wrapped game's result to the trace log. The RNG service info given
- * at construction is kept in a field and handed to the wrapped game on play and replay. No field
- * changes after construction, so one instance can serve repeated calls.
+ * at construction is kept in a field and handed to the wrapped game on play and replay, unless the
+ * instance was constructed to honour the info passed with each call and the call brings one. No
+ * field changes after construction, so one instance can serve repeated calls.
  */
 package com.mitatia.rgs.common.game;
 
@@ -27,15 +28,37 @@
 
     protected final IGame mLocalGame;
     /**
-     * Set once in the constructor; play and replay pass this stored value on to the wrapped game.
+     * Set once in the constructor; play and replay pass this stored value on to the wrapped game
+     * unless mUseCallRNGServiceInfo is set and the call carries its own.
      */
     private IRNGServiceInfo mRNGServiceInfo;
+    /**
+     * True when the service info passed to play or replay takes precedence over the stored one.
+     */
+    private final boolean mUseCallRNGServiceInfo;
 
     // **** CONSTRUCTORS **** //
 
+    /**
+     * Creates a wrapper that always hands the given service info to the wrapped game, whatever is
+     * passed to play and replay.
+     */
     public RingoGame( IGame localGame, IRNGServiceInfo rngServiceInfo ) {
+        this( localGame, rngServiceInfo, false );
+    }
+
+    /**
+     * Creates a wrapper that can let each call choose its own RNG service.
+     *
+     * @param localGame              the game to forward to
+     * @param rngServiceInfo         the service info to use when a call does not decide it
+     * @param useCallRNGServiceInfo  true to prefer the service info passed to play and replay; a
+     *                               call that passes null still uses rngServiceInfo
+     */
+    public RingoGame( IGame localGame, IRNGServiceInfo rngServiceInfo, boolean useCallRNGServiceInfo ) {
         mLocalGame       = localGame;
         mRNGServiceInfo = rngServiceInfo;
+        mUseCallRNGServiceInfo = useCallRNGServiceInfo;
     }
 
     // **** PUBLIC METHODS **** //
@@ -59,12 +82,17 @@
         return mLocalGame.verify( gameSpec, gameState, player, playerInput, configParams );
     }
 
+    /**
+     * Plays the wrapped game. The rngServiceInfo argument is ignored in favour of the info given at
+     * construction, unless this wrapper was constructed to prefer the info passed with the call.
+     */
     public IDataNode play( IGameSpec gameSpec, IDataNode gameState, IPlayerInfo player, IDataNode playerInput, IParams configParams, IDataNode randoms, IRNGServiceInfo rngServiceInfo, IDataNode dbState ) throws GameException {
         // The timer starts before the wrapped call so the measured span covers the whole play.
         // stopTiming and both trace lines are reached only when the wrapped call returns normally;
         // a thrown GameException skips them.
         IPerformanceTiming timer = PerformanceManager.startTiming("RingoPlay");
-        IDataNode gameResult = mLocalGame.play( gameSpec, gameState, player, playerInput, configParams, randoms, mRNGServiceInfo, dbState );
+        IRNGServiceInfo selectedInfo = selectRNGServiceInfo( rngServiceInfo );
+        IDataNode gameResult = mLocalGame.play( gameSpec, gameState, player, playerInput, configParams, randoms, selectedInfo, dbState );
         // A fixed header is logged first so the node dump on the next line is easy to find in the
         // trace output.
         LogFacade.logTrace(RingoGame.class, "***** Ringo Game: Game Results *****");
@@ -73,11 +101,16 @@
         return gameResult;
     }
 
+    /**
+     * Replays an earlier game on the wrapped game. The rngServiceInfo argument is treated exactly
+     * as in play.
+     */
     public IDataNode replay( IGameSpec gameSpec, IDataNode gameState, IPlayerInfo player, IDataNode playerInput, IParams configParams, IDataNode randoms, IRNGServiceInfo rngServiceInfo,IDataNode dbState ) throws GameException {
         // Replay follows the same timing and trace sequence as play, applied to the reconstruction
         // of an earlier game.
         IPerformanceTiming timer = PerformanceManager.startTiming("RingoPlay");
-        IDataNode out = mLocalGame.replay( gameSpec, gameState, player, playerInput, configParams, randoms, mRNGServiceInfo,dbState);
+        IRNGServiceInfo selectedInfo = selectRNGServiceInfo( rngServiceInfo );
+        IDataNode out = mLocalGame.replay( gameSpec, gameState, player, playerInput, configParams, randoms, selectedInfo,dbState);
         LogFacade.logTrace( RingoGame.class, "***** Ringo Game: Game reconstruction Results *****" );
         LogFacade.logTrace(RingoGame.class,  out );
         timer.stopTiming();
@@ -96,4 +129,17 @@
     public String getGameVersion() {
         return mLocalGame.getGameVersion();
     }
+
+    // **** PRIVATE METHODS **** //
+
+    /**
+     * Picks the service info for one play or replay call. The info passed with the call wins only
+     * if this wrapper was constructed to prefer it and it is not null.
+     */
+    private IRNGServiceInfo selectRNGServiceInfo( IRNGServiceInfo callInfo ) {
+        if ( mUseCallRNGServiceInfo && callInfo != null ) {
+            return callInfo;
+        }
+        return mRNGServiceInfo;
+    }
 }
